The location-wise achievement list gives no way to copy a contact's number or email address. Tapping the number only asks the screen to place a call, and only when the number passes the length check. Tapping the email only opens a mail chooser. A user who wants to paste a contact detail into a chat or a note app has to retype it by hand.

A long press on either field should put its value on the clipboard and confirm this briefly. Empty values and the text "null" should be refused with the same messages the taps already show.

Each row of this adapter shows a contact person's name, email and number. Both the number and the email already have tap handlers in onBindViewHolder, and each serves one purpose. The number handler checks that the value is not empty, is not the literal "null", and has a length of at least 10. It then sets LocationWiseAChieveReportFrag.event_tag to "call" and hands the position to updateAdapter.updateADap. The email handler rejects the empty string and "null", and otherwise calls sendEmail, which opens an ACTION_SEND chooser. Neither field offers any other action.

That leaves a gap in what the row is for. The row is essentially a contact card. Beyond calling or mailing, the most common thing to do with a contact detail is to copy it somewhere else. On Android that gesture is usually a long press. Right now a long press on these TextViews does nothing. A number like "12345" is worse off: a tap only shows "Contact person number is invalid!!", so the user cannot even start a call from it, and the digits are stuck on screen.

I want a long-click listener on larListContactpersonno and another on larListContactpersonemail. Each copies the row's current value to the system clipboard and confirms with a toast. I considered routing the copy through the UpdateAdapter callback, the way the call works, with a new event_tag value. I decided against it. The call goes through the fragment because placing a call probably needs permission handling that lives there. Copying needs nothing the adapter lacks: it already holds the Activity it uses for toasts and for starting the chooser. Sending the copy through the fragment would mean inventing a new tag string and changing code in another file for no gain.

I also considered making the taps themselves show a small menu with "call" and "copy". That would change what a tap does today, and users of the screen rely on a tap starting the call or the mail chooser. A separate long-press gesture leaves both tap paths exactly as they are.

Both listeners need the same logic, so I want one private helper that takes a label, the value and the message to show when the value is unusable. The helper rejects a value that is empty or the text "null", and shows the caller's message instead. I pass the existing texts, "Contact person number is invalid!!" for the number and "EmailId is invalid!" for the email, so the wording matches the taps. The helper also treats an actual null value as unusable. A long press should not crash the row even though the existing tap checks call equals on the value directly. I am not changing those tap checks here.

One question is whether the copy should apply the same 10-character rule as the call. I think not. That rule decides whether a string is worth dialling. A clipboard copy is harmless whatever its length, and a short extension or partial number is exactly what someone might want to paste and correct elsewhere. So the number's long press uses the same empty/"null" rule as the email, and I will say so in a comment next to the listener so nobody later assumes the length rule was forgotten.

The helper gets the clipboard with activity.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It sets the primary clip with ClipData.newPlainText, using the label as the clip's description. getSystemService is allowed to return null, so the helper handles that with a toast reading "Clipboard is not available." rather than failing. On success the toast reads the label followed by " copied.", which gives "Contact number copied." and "Contact email copied.". The change needs three new imports: ClipData, ClipboardManager and Context from android.content. They sit in alphabetical order between ActivityNotFoundException and Intent.

The long-click listeners return true so they consume the event. Otherwise the framework would also deliver a click when the finger lifts, and a long press on a valid number would copy it and then trigger a call. With true returned, a long press copies only and a short tap behaves exactly as before. Like the existing click handlers, the new ones read data.get(position) at the time of the gesture, using the position captured at bind time. They therefore see the same values the taps would see.

Two worked examples show the difference. Take a row whose number is "12345". Today a tap shows "Contact person number is invalid!!" and a long press does nothing. After the change the tap still shows that toast. A long press puts "12345" on the clipboard under the label "Contact number" and shows "Contact number copied.". Now take a row whose email is the text "null". Today a tap shows "EmailId is invalid!" and a long press does nothing. After the change the tap is unchanged, and a long press also shows "EmailId is invalid!" without touching the clipboard.

A few comments become incomplete and need mending. The class header says tapping the number checks it and tapping the email opens the chooser. It also says "both click handlers" read the caller's list at run time. With four handlers reading the list, that phrase has to cover the long presses too, and the header should mention the copy gesture. The Javadoc on the activity field lists its uses as the toast context and the component that starts the email chooser. It now also supplies the clipboard service, so I will extend that sentence. Nothing about the constructor, getItemCount or sendEmail changes. The fragment keeps constructing the adapter with its activity, its list and its callback exactly as it does now.

A test should pin down three things. A long press on a valid number or email leaves the clipboard holding exactly that text. A long press on "", "null" or a null value leaves the clipboard untouched and shows the matching invalid message. A long press never invokes updateADap and never sets event_tag to "call". Whether a short tap still reaches updateADap for a 10-character number like "0123456789" is worth asserting alongside, to show the new gesture did not disturb the old one.

@@ -4,13 +4,19 @@
  * the number checks it. If it passes, the code sets the fragment's static event_tag to "call" and
  * passes the row position to the UpdateAdapter callback, so the adapter never dials a number
  * itself. Tapping the email opens a send-mail chooser addressed to it, or shows a toast when the
- * address is empty or the text "null". The constructor keeps the caller's list reference, so
- * getItemCount and both click handlers read whatever that list holds when they run.
+ * address is empty or the text "null". A long press on the number or the email copies that value
+ * to the clipboard instead, refusing an empty value or the text "null" with the same toast the
+ * tap shows; the number's length check applies only to the call. The constructor keeps the
+ * caller's list reference, so getItemCount and all four click and long-click handlers read
+ * whatever that list holds when they run.
  */
 package com.evrerex.roinet.dsrapp.adapters;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -46,7 +52,8 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Serves as the context for the toasts and as the component that starts the email chooser.
+     * Serves as the context for the toasts, as the component that starts the email chooser and as
+     * the source of the clipboard service used by the long-press copy.
      */
     private Activity activity;
     /**
@@ -102,6 +109,17 @@
             }
         });
 
+        // A long press copies the number rather than requesting a call. Only the empty string and
+        // the text "null" are refused; the 10-character rule above is for dialling and is not
+        // applied to a copy. Returning true keeps the release from also firing the call handler.
+        holder.locationwiseAchieveReportListitemScreenBinding.larListContactpersonno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Contact number", data.get(position).getNumber(), "Contact person number is invalid!!");
+                return true;
+            }
+        });
+
         holder.locationwiseAchieveReportListitemScreenBinding.larListContactpersonemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +131,16 @@
                     Toast.makeText(activity, "EmailId is invalid!", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        // A long press copies the address instead of opening the mail chooser; returning true
+        // keeps the release from also firing the click handler above.
+        holder.locationwiseAchieveReportListitemScreenBinding.larListContactpersonemail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Contact email", data.get(position).getEmail(), "EmailId is invalid!");
+                return true;
             }
         });
     }
@@ -160,4 +188,23 @@
                     "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the given value on the system clipboard as plain text under the given label and
+     * confirms with a toast such as "Contact number copied.". A null value, an empty one or the
+     * text "null" is not copied; invalidMessage is shown instead.
+     */
+    private void copyToClipboard(String label, String value, String invalidMessage) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            Toast.makeText(activity, invalidMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(activity, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied.", Toast.LENGTH_SHORT).show();
+    }
 }
